Stored dependency paths can only be reached by exact id or exact whole path, so nobody can ask which ones lead through a given project dependency. Callers should get all such stored paths, in id order, wherever the dependency sits, to judge what removing it affects.

Today there are two ways in: an id gives a path, and a complete path gives an id. Both need an exact key. The question of which stored paths contain one particular project dependency has no answer here, although the table holds what is needed, because the stored text is made of the external ids of those dependencies. Asking getId is no substitute, since it needs the whole path and stores a path it has not seen.

The in-memory maps look like a cheap source, but they contain only what has been read so far, so a scan of them would silently miss rows. I therefore ask the table each time with a like condition on PATH. I return the paths themselves and not their ids: the text alone is enough to build them, and a caller who wants the id can pass a result to getId. Nothing from this query goes into the maps, because the rows carry no id to pair with.

The like condition alone is too generous. Every element is a slash followed by an external id, so with rows "/x/y", "/xy" and "/z", a search for x uses the pattern "%/x%" and brings back the first two. Before keeping a row I append a slash to its text and look for "/x/": "/x/y/" contains it and "/xy/" does not, so only the path of x and y is returned. The closing slash also lets the last element match, so a search for y finds "/x/y" too. If an external id ever holds a character that like treats as a wildcard, the pattern only widens and the exact check still decides.

A dependency that no path uses gives an empty list, not an exception, since that is an ordinary answer here. The empty path has no elements and never qualifies. Tests should pin down a match in first, middle and last position, the longer id that merely begins with the wanted one, the empty result, and the order by DEP_PATH_ID. The opening comment also needs to say that this lookup bypasses the maps.

@@ -3,7 +3,9 @@
  * resolves an id, reading the row on a miss and failing if there is none. getId resolves a path,
  * reusing a stored row or inserting a new one under a freshly generated id. Both go through
  * remember, which fills both maps, so after the first read either direction is answered from
- * memory. The JDBC template is looked up in the Registry for each query.
+ * memory. getPathsThrough finds the stored paths that contain a project dependency; it always asks
+ * the table, because the maps hold only what has been read so far. The JDBC template is looked up
+ * in the Registry for each query.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -59,6 +61,25 @@
             remember(id, path);
         }
         return path;
+    }
+
+    /** All stored paths that lead through the project dependency, at any position, ordered by path id. */
+    public static List<DependencyPath> getPathsThrough(ID<POType.ProjectDependency> dependencyId)
+    {
+        String element = "/" + ID.toExternalString(dependencyId);
+        List<String> rows = jdbc().getJdbcOperations().queryForList("select PATH from LSW_DEPENDENCY_PATH where PATH like ? order by DEP_PATH_ID",
+            String.class, "%" + element + "%");
+        List<DependencyPath> paths = new ArrayList<DependencyPath>();
+        for (String text : rows)
+        {
+            // The pattern also finds longer ids that begin with this one, so only a whole
+            // element, closed by the next '/' or the end of the text, counts here.
+            if ((text + "/").contains(element + "/"))
+            {
+                paths.add(fromString(text));
+            }
+        }
+        return paths;
     }
 
     /** The id of the path, stored on first use. */
